A font change from the settings should reach every open window of the types we track, but some are left out. A window whose class extends a tracked type, including an anonymous subclass, keeps its old font because only its own class name is compared. The update also breaks off with a ClassCastException at the first open window that is not a HelpEnabledWindowPane, leaving the windows after it in the old font. Treat specialisations of tracked types as tracked everywhere that question is asked, and have the update pass over foreign windows and finish.

The question of whether a window takes part in font changes is answered by isTrackedWindow, which looks up window.getClass().getSimpleName() in windowList and nothing else. That is an exact comparison on the runtime class, so it answers a narrower question than the list suggests. An entry such as HotQuotesFrame reads like a type of window, but it only covers instances created directly from a class with that name. Anything that specialises it drops out silently, with no error to show for it.

Take two windows. For a direct HotQuotesFrame, the present lookup finds "HotQuotesFrame" and returns true. For one created as an anonymous subclass, getSimpleName() returns the empty string, which names no window type on the list, so the answer is false and the window keeps its old font. A named subclass, say WideQuotesFrame, fails in the same way unless somebody remembers to add it. With the new loop the direct instance still matches on the first step. The other two miss on their own name, move up to HotQuotesFrame and return true there.

I climb the superclass chain rather than add more names. More names could cover named subclasses one at a time, but could never cover an anonymous one, because its own name carries nothing to match. Switching the list to Class objects with isInstance would be stricter, but it would tie this class to every window class by import and would stop matching same-named classes in other packages, which works today. Keeping windowList as a list of strings avoids both, and any neighbour in the package that reads it sees the same type and contents.

The climb needs an upper bound. I stop at HelpEnabledWindowPane, without testing it, since every window passed in is at least that, and anything at or above it is shared plumbing and not a window type. That way a framework superclass that happens to share a name with an entry cannot pull in every window. A plain HelpEnabledWindowPane instance has a simple name that is not a tracked type, so it gets false both before and after. The null check on the type is only a safeguard for the end of the chain.

The second gap sits in the walk. Each element from itInner is cast straight to HelpEnabledWindowPane, and the comment above the loop admits that a ClassCastException ends the walk. If a desktop holds a tracked window, then some other kind of window, then another tracked one, the first gets the new font, the cast throws on the second, and the third is never visited. The user is left with a mixture. Several callers elsewhere cast a window to HelpEnabledWindowPane before calling refreshWindow, which suggests that the desktop's own notion of a window is wider than this type, so the case is probably reachable.

I hold the element as an Object, test it with instanceof, and continue when it is something else. Such a window offers no HelpEnabledWindowPane to hand a font to, so skipping it loses nothing. Catching the ClassCastException around the loop body would be worse, because it would also swallow a genuine cast failure inside a window's own font handling. In the example above, the first and third windows now both receive the new font. The cast of each desktop to BaseDesktop stays, since without it there is no windowIterator to call, and a wrong desktop type is still worth hearing about.

The wider answer reaches beyond updateAllFonts. refreshWindow goes through isTrackedWindow too, so a specialised window passed to it by a toolbar button or context menu is now brought in line with the current setting as well. That is what we want, otherwise such windows would follow a font change only when they were already open. HelpEnabledWindowPane also calls isTrackedWindow on itself, and I still have to check that what it does on a true answer suits subclasses; it probably does, as they inherit from a type already treated that way.

One consequence to accept is that a subclass cannot opt out by having a different name. I see no sign that anyone relies on that, and the result is still a plain boolean, so a window with two tracked types in its ancestry is updated once, not twice. The comments describing exact matching and the aborted walk become wrong, so they have to be rewritten along with the code.

A test should pin down that a tracked class, a named subclass and an anonymous subclass all count as tracked, while a plain HelpEnabledWindowPane and an unrelated subclass of it do not. For the walk, a desktop holding a foreign window between two tracked ones should leave both tracked windows updated and throw nothing.

@@ -1,10 +1,11 @@
 /*
- * Pushes a font change to the open windows whose runtime simple class name appears on a fixed
- * list. updateAllFonts walks every desktop from the DesktopController and every window on each
- * desktop. It gives each tracked window the current general-settings font as the old font and the
- * given font as the new one, then prints the elapsed time. refreshWindow applies the current
- * general-settings font as both old and new to one tracked window. Both go through
- * isTrackedWindow, so adding a window type means adding its simple class name to windowList.
+ * Pushes a font change to the open windows whose class, or a class it extends, has its simple
+ * name on a fixed list. updateAllFonts walks every desktop from the DesktopController and every
+ * window on each desktop, passing over windows that are not a HelpEnabledWindowPane. It gives each
+ * tracked window the current general-settings font as the old font and the given font as the new
+ * one, then prints the elapsed time. refreshWindow applies the current general-settings font as
+ * both old and new to one tracked window. Both go through isTrackedWindow, so adding a window type
+ * means adding its simple class name to windowList; subclasses of a listed type need no entry.
  */
 package com.peltalor.eetrader.ui.toolbar;
 
@@ -24,11 +25,12 @@
  */
 public class WindowFontUpdater {
 
-    static List<String> windowList = new ArrayList<String>();  //simple class names of the windows whose fonts are updated
+    static List<String> windowList = new ArrayList<String>();  //simple class names of the window types whose fonts are updated
 
     static {
-        // Matching is by exact simple name, so a subclass with a different name is not updated,
-        // while any same-named class in another package is.
+        // Matching is by simple name, first on the window's own class and then on each superclass
+        // below HelpEnabledWindowPane, so one entry covers all subclasses, anonymous ones included.
+        // Any same-named class in another package matches too.
         windowList.add("RflrWindow");
         windowList.add("HotQuotesFrame");
         windowList.add("ProMarkTabbedWindow");
@@ -41,9 +43,19 @@
         windowList.add("TradableSelectorPanel");
     }
 
+    /**
+     * Tells whether font changes apply to the given window, that is whether its class or one of
+     * the window classes it extends is on the list.
+     */
     public static boolean isTrackedWindow(HelpEnabledWindowPane window) {
-        if (windowList.contains(window.getClass().getSimpleName())) {
-            return true;
+        Class<?> type = window.getClass();
+        // HelpEnabledWindowPane and everything above it is common to all windows, so a match there
+        // would say nothing about the window type.
+        while (type != null && type != HelpEnabledWindowPane.class) {
+            if (windowList.contains(type.getSimpleName())) {
+                return true;
+            }
+            type = type.getSuperclass();
         }
         return false;
     }
@@ -58,14 +70,19 @@
 
     public static void updateAllFonts(Font newFont) {
         long t1 = System.currentTimeMillis();
-        // The iterators are raw and each element is cast, so every desktop must be a BaseDesktop
-        // and every window a HelpEnabledWindowPane, or a ClassCastException ends the walk.
+        // The iterators are raw. Every desktop must be a BaseDesktop, or a ClassCastException ends
+        // the walk, but a desktop may hold windows of any kind.
         Iterator it = DesktopController.getInstance().desktopIterator();
         while (it.hasNext()) {
             BaseDesktop desktop = (BaseDesktop) it.next();
             Iterator itInner = desktop.windowIterator();
             while (itInner.hasNext()) {
-                HelpEnabledWindowPane window = (HelpEnabledWindowPane) itInner.next();
+                Object openWindow = itInner.next();
+                if (!(openWindow instanceof HelpEnabledWindowPane)) {
+                    // Not a window that takes font changes, go on with the remaining ones.
+                    continue;
+                }
+                HelpEnabledWindowPane window = (HelpEnabledWindowPane) openWindow;
                 if (isTrackedWindow(window)) {
                     // The old font is read from the general settings at this moment, so the result
                     // depends on whether the caller stores newFont in the settings before or after
